The install intent for the music app only ever targets one store app. On a device without that store, the install step leads nowhere, even when another installed store can open market links. Let such a store open the music app's page in that case. Devices that have the usual store must keep going straight to it, and devices with no store at all should get the same intent as today.

getIntentForInstall builds an ACTION_VIEW intent on a market details URI for getPackageName() and pins it to com.android.vending without asking whether that package is on the device. The clientContext parameter is accepted and never used. A pinned intent can only be delivered to the named package, so where that package is missing, starting the intent finds no activity. The market scheme itself is not tied to one store: any app may declare a filter for it, and the pin is the only thing that shuts such an app out.

Simply dropping setPackage would be shorter, but it would change what happens on ordinary devices: with two stores installed, the user could face a chooser or land in a different store than today. I want the usual store to keep priority, so the pinned intent is tried first and the unpinned one is considered only when the pinned one resolves to nothing. Falling back to a web page is another route, but it needs a second address to maintain and gives a browser page instead of an install screen, so I leave it out.

Three devices show the difference. With com.android.vending installed, both the present and the new code return the intent pinned to it. With that package absent and one other store handling market links, the present code returns an intent that cannot start, while the new code returns the same action and URI with getPackage() equal to null, which opens the other store. With no store at all, neither check succeeds and the result is the pinned intent, exactly as now, so whatever a caller does about a failed launch still applies.

Resolution goes through Intent.resolveActivity with the context's PackageManager, which looks for default-category activities, the same ones an implicit startActivity would consider. If several other stores qualify, the system resolver answers, the check still passes and the user picks. On newer Android versions package visibility rules can hide an installed store from the query. If the usual store is hidden while another one is visible, the unpinned intent goes out and the system may offer both; if everything is hidden, the pinned intent comes back as today. Whether the app's manifest already declares the needed visibility still has to be checked.

The one new demand on callers is that clientContext must now be a real context, since its package manager is read; they probably pass one already, because they need it to start the intent. A test should pin down all three devices by registering activities for the market URI with a fake package manager, asserting the package on the returned intent each time, and asserting that action and data are identical throughout. A fourth case with both stores present should confirm that the usual one still wins without a chooser.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amazon.mShop.control.item.ProductController;
@@ -72,9 +73,32 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(getPackageName());
     }
 
+    /**
+     * Builds an intent that opens the store page of the friend app.
+     * The usual store is preferred. If it is not available, any other installed store that
+     * handles market links may open the page.
+     * @param clientContext - the caller context, used to look up the installed stores
+     * @return - an intent for the store page, pinned to the usual store if no store is found
+     */
     @Override
     protected Intent getIntentForInstall(final Context clientContext) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())).setPackage("com.android.vending");
+        final PackageManager packageManager = clientContext.getPackageManager();
+        final Intent usualStoreIntent = buildStorePageIntent().setPackage("com.android.vending");
+        if (canBeOpened(packageManager, usualStoreIntent)) {
+            return usualStoreIntent;
+        }
+
+        // Without a package the system is free to pick any store that accepts the link.
+        final Intent anyStoreIntent = buildStorePageIntent();
+        return canBeOpened(packageManager, anyStoreIntent) ? anyStoreIntent : usualStoreIntent;
+    }
+
+    private Intent buildStorePageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    private static boolean canBeOpened(final PackageManager packageManager, final Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 
     /**
